The LoginSignUp closures can ask two separate questions: whether the captured tag is "Password", and whether the captured value equals the text currently held in the password component. A caller that wants to accept a password has to invoke both procedures and combine the answers itself, which risks reading the component even when the tag is wrong. Please add a third zero-argument procedure to this frame that answers both questions at once, evaluated like a YAIL "and", so the password check is a single call. The existing two procedures must keep behaving exactly as they do.

This frame holds two captured variables, `tag` and `value`, and exposes two zero-argument procedures through `ModuleMethod` objects with selectors 1 and 2. `passwordTagText` compares `tag` with the literal "Password", and `typedPasswordValueText` compares `value` with a component property fetched through `runtime.get$Mnproperty.apply2(LoginSignUp.Lit36, LoginSignUp.Lit32)`. Both pass their pair to `runtime.callYailPrimitive` with `strings.string$Eq$Qu`, and both first replace an unbound variable, which shows up as a `Package` instance, with the result of `runtime.signalRuntimeError`. `apply0` routes selector 1 and 2 to these methods, and `match0` accepts either selector with no arguments.

What is missing is a way to ask the real question a login block asks: is this the password field and does the typed text match? Today that takes two separate calls, and whoever combines them decides on its own whether to short-circuit. If it does not, the component property is read, and an unbound `value` signals a runtime error, even when the tag already says this is not the password field at all.

I want a third zero-argument procedure in the same frame, reachable the same way as the first two, that returns the conjunction of the two comparisons with YAIL "and" semantics: evaluate the tag comparison first; if it is false, return that false and stop; otherwise return whatever the value comparison gives. Scheme treats only false as false, so the check has to be against `Boolean.FALSE` specifically and not against any non-true result. I compare with `Boolean.FALSE.equals(tagMatches)`, which is what string equality probably returns for a mismatch, and anything else lets evaluation continue.

I considered calling `runtime.callYailPrimitive` directly inside the new method with both comparisons, but that would need a new literal from the screen class for the primitive's error location, and this frame should not invent one. Reusing `passwordTagText` and `typedPasswordValueText` keeps the existing error locations (`Lit487` and `Lit488`), the existing unbound-variable messages and the existing "text=" labels exactly as they are, so any error raised by the combined check reads the same as one raised by the single check it came from. The new method simply orders the two calls and decides whether the second runs.

Wiring it up means four things besides the method itself. A new final field, a `ModuleMethod` with selector 3, `null` name and zero arguments, constructed the same way as the other two. A `case 3` in `apply0` that returns the new method's result, placed before the `default` that still falls back to `ModuleBody`. A `case 3` in `match0` that records the procedure and resets `pc` before returning 0, mirroring cases 1 and 2. And the class header and field comment, which today say the frame offers two procedures and that `match0` accepts either of selectors 1 and 2; both become false and need rewording to cover the third selector and what the combined check returns.

Two worked examples. Suppose `tag` holds "Password", `value` holds "abc" and the component property currently reads "abc". Today a caller gets the tag result from selector 1 and the value result from selector 2, probably true for both, and has to combine them. With the new selector 3 the tag comparison is not false, so the method returns the value comparison's result, probably true, in one call. Now suppose `tag` holds "Email" and `value` is unbound. Selector 2 today would signal the "is not bound in the current context" runtime error. Selector 3 evaluates the tag comparison, gets false, and returns that false without touching `value` or the component property, so no error is signalled.

Edge cases follow from the ordering. If `tag` is unbound, `passwordTagText` signals its runtime error first, exactly as selector 1 does today; if that signal returns instead of throwing, its result is compared with "Password" and the combined check proceeds according to that comparison. If the tag matches but `value` is unbound, the error comes from `typedPasswordValueText` with the same message selector 2 gives. Because the property is read at call time inside `typedPasswordValueText`, the combined check also sees the property's current value on every call. The new method declares `throws Throwable` because the value comparison does.

Selectors 1 and 2 are untouched, so their results, errors and matching stay as they are, and nothing that opens the LoginSignUp screen or starts it in tests changes behaviour. The screen class would have to pick up the new procedure before any block uses it; until then the extra field is inert.

A test should pin down three cases: tag "Password" with a matching property returns the value comparison's result; a tag other than "Password" returns false even when `value` is unbound, proving the short-circuit; and tag "Password" with unbound `value` raises the same unbound-variable error as selector 2. It should also check that `match0` returns 0 for selector 3 with no arguments.

@@ -1,9 +1,11 @@
 /*
- * Holds two captured variables for closures in the LoginSignUp screen and offers two zero-argument
- * procedures that compare them as strings. ModuleMethod selectors 1 and 2 route calls from apply0
- * to the matching comparison, and match0 accepts either selector with no arguments. Both
- * comparisons go through the YAIL runtime's string equality primitive, so each returns whatever
- * that primitive gives for its pair.
+ * Holds two captured variables for closures in the LoginSignUp screen and offers three
+ * zero-argument procedures that compare them as strings. ModuleMethod selectors 1 and 2 route
+ * calls from apply0 to the matching comparison, selector 3 routes to a combined check that needs
+ * both, and match0 accepts any of the three selectors with no arguments. The single comparisons
+ * go through the YAIL runtime's string equality primitive, so each returns whatever that
+ * primitive gives for its pair; the combined check returns the first false result, or else the
+ * second comparison's result.
  */
 package io.zaldatec.sagar_khawse.pubg;
 
@@ -23,11 +25,12 @@
     Object tag;
     Object value;
     /**
-     * Selector 1, taking zero arguments; apply0 dispatches it to passwordTagText, and selector 2
-     * goes to typedPasswordValueText.
+     * Selector 1, taking zero arguments; apply0 dispatches it to passwordTagText, selector 2
+     * goes to typedPasswordValueText, and selector 3 goes to passwordTagAndValueText.
      */
     final ModuleMethod passwordTagMethod = new ModuleMethod(this, 1, null, 0);
     final ModuleMethod typedPasswordValueMethod = new ModuleMethod(this, 2, null, 0);
+    final ModuleMethod passwordTagAndValueMethod = new ModuleMethod(this, 3, null, 0);
 
     // Compares the captured tag with "Password"; an unbound tag signals a runtime error
     Object passwordTagText() {
@@ -53,12 +56,24 @@
                 "text=");
     }
 
+    // Requires the tag to be "Password" and the value to match the component property, in that
+    // order; like a YAIL "and", the value and property are only read when the tag comparison is
+    // not false.
+    Object passwordTagAndValueText() throws Throwable {
+        Object tagMatches = passwordTagText();
+        if (Boolean.FALSE.equals(tagMatches)) {
+            return tagMatches;
+        }
+        return typedPasswordValueText();
+    }
+
     @Override
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
         // Unknown selectors fall back to ModuleBody's own handling.
         switch (moduleMethod.selector) {
             case 1: return passwordTagText();
             case 2: return typedPasswordValueText();
+            case 3: return passwordTagAndValueText();
             default: return super.apply0(moduleMethod);
         }
     }
@@ -74,6 +89,9 @@
             case 2: callContext.proc = moduleMethod;
                 callContext.pc = 0;
                 return 0;
+            case 3: callContext.proc = moduleMethod;
+                callContext.pc = 0;
+                return 0;
             default: return super.match0(moduleMethod, callContext);
         }
     }
